The wrapper log can only mark an entry as an error (E, the most severe level) or as one of the informational kinds. Recoverable problems, such as a call ignored because the engine is missing, need a distinct warning kind so they can be searched and filtered separately.

Every public method here builds a tag of the form "IW/RTC-<tag>-<kind>" and hands it to FwLog.write. logT, logL, logS and logR all write at level 3. logE is the only one that calls FwLog.write at level 1, and log reaches that level through logE for any nonzero code; 1 is probably FwLog's error level. A caller that hits something unusual but harmless has two choices. It can shout it as an error, or it can bury it among trace lines. Some callers already log a missing engine or room through logE, even though the call just returns. That makes searching for "-E" noisy with non-failures.

I want a warning kind that follows the same shape as the others. logW(tag, message, args) writes at level 2 under the suffix "W", and logW(tag) is the short form, like logT and logR. Level 2 sits between the 1 used by logE and the 3 used everywhere else, and it is probably FwLog's warning level. I keep the literal number, as the file does for the other levels. I deliberately do not copy logE's two-argument overload that rewrites the text to "msg". For a warning, the caller's own message should be the logged text, as it is for logT and logR. That also avoids an overload pair that would make logW(tag, null) resolve oddly.

Nothing existing changes. The current methods keep their levels, suffixes and argument handling, and every current call still binds to the same overload. The header comment lists the kinds, so it has to name W and state its level. A test should pin down that logW("x", "m", 1) writes level 2 with tag "IW/RTC-x-W", message "m" and arguments [1]. It should also check that logW("x") passes a null message and no arguments.

For example, today logE("removeLocalView", "engine is null") writes level 1 with tag "IW/RTC-removeLocalView-E", text "msg" and the single argument "engine is null". With the new kind, logW("removeLocalView", "engine is null") writes level 2 with tag "IW/RTC-removeLocalView-W", text "engine is null" and an empty argument array.

@@ -1,6 +1,7 @@
 /*
  * Wraps FwLog so that every entry gets a tag of the form "IW/RTC-<tag>-<kind>", where kind is T,
- * L, S, R or E. logS and log put a callback code, and for log also a message, in front of the
+ * L, S, R, W or E. W entries are written at FwLog level 2, between E at 1 and the rest at 3.
+ * logS and log put a callback code, and for log also a message, in front of the
  * caller's arguments before writing. log sends code 0 through logR and any other code through
  * logE.
  */
@@ -82,6 +83,17 @@
     }
 
     /**
+     * 警告日志，用于可恢复的异常情况
+     */
+    public static void logW(String tag, String message, Object... args) {
+        FwLog.write(2, 2, tag(tag, "W"), message, args);
+    }
+
+    public static void logW(String tag) {
+        logW(tag, null);
+    }
+
+    /**
      * 错误日志
      */
     public static void logE(String tag, String message, Object... args) {
